Initialisation gives up too easily on quality. If HD2 or HD is selected and the top-level playlist has fewer entries, or the chosen entry cannot be loaded, the handler gets 4001 although a lower quality may play. With neither selected, an empty playlist even reports 4000 with nothing loaded.

Start from the selected quality, or the best one offered below it, and step down until one loads. An entry without segments counts as failed. Report 4001 when nothing loads, including for an empty playlist. On 4000, put the zero-based position of the loaded entry in the message's arg1.

The quality choice in parseFLV is a fixed lookup. With MainActivity.isHD2 set it takes element 2 of the top-level playlist, with MainActivity.isHD set it takes element 1, and otherwise it takes the first element the iterator yields. Each branch calls init at most once. There is no second attempt anywhere, so whatever goes wrong with that one element decides the outcome of the whole run.

That makes two ordinary situations fatal. A video offered in only two qualities has no element 2, so the HD2 branch throws an index error before init is reached. A playlist that has all three entries, the chosen one of which cannot be fetched or parsed, fails inside init. In both cases the exception reaches the catch in doInBackground and the message becomes 4001, even though a perfectly good lower entry may sit one position down.

The default branch has the opposite fault. Its loop runs init for the first element and breaks, but if the playlist is empty the body never runs, nothing throws, and doInBackground goes on to set 4000. The comment there admits it: segs and totalSeconds stay as they were. On a second video that means success is announced while the static fields may still describe the first one. An empty playlist has to be a failure whichever quality is selected.

The playlist order already gives me a ladder: 2 for HD2, 1 for HD, 0 for everything else. I want a small helper that turns the two flags into that wanted position, keeping isHD2 ahead of isHD as today. parseFLV then caps the position at the last entry available and walks downwards, calling init for each until one returns. Capping handles the missing entry and walking handles the broken one, so a single loop covers both faults.

I consider only capping the index, which would be a smaller change. It would cure the two-entry video but leave a dead HD2 entry fatal, and from the viewer's side those are the same disappointment. I also consider climbing to a higher quality once the lower ones are exhausted. I decide against that, because someone who picks the default quality may well do so to save bandwidth, and silently giving them more is not a fair substitute.

Take a playlist with two entries and isHD2 set. Today get(2) throws and the handler receives 4001. With the new loop the start is the smaller of 2 and 1, so init runs on entry 1; if it loads, the handler receives 4000 with arg1 equal to 1. If entry 1 fails as well, entry 0 is tried, and only when that fails too does the exception leave parseFLV and turn into 4001.

Now take an empty playlist with neither flag set. Today the loop body is skipped, parseFLV returns normally and the message is 4000. Under the new code the list of addresses is empty, an IOException is thrown before any index is computed, and the message is 4001. That check also protects the arithmetic: without it the start would be minus one, the loop would not run at all, and the false success would come back by another route.

A variant that parses but holds no segments needs a decision too. At the moment init would assign an empty array to MainActivity.segs and a total of 0, and the run would count as a success. For the fallback to be of any use, such an entry has to count as failed. The check belongs in init just before the static fields are assigned, because by the time parseFLV regains control the empty result would already be published. It does mean that anyone calling init directly gets an exception here instead of a zero total, so the Javadoc should say so.

Retrying is only safe if a failed attempt leaves nothing half done. The existing comment in init states that the static fields are assigned only after the whole list is built, and the new check sits ahead of those assignments. An attempt that fails while parsing, or on the empty check, therefore keeps the previous values, and the next lower entry starts clean. I need no rollback logic.

The present code calls init inside the try block that holds the top-level stream, so that connection stays open for as long as the variant takes to load. With up to three variants in a row that gets worse. I would rather copy the entry addresses into a list, close the stream in the finally block, and only then begin loading. Nothing after that point needs the parsed top-level playlist.

Failures on the way down should not vanish, so each one that leads to another attempt gets its stack trace printed, while the final one is rethrown for doInBackground to turn into 4001. Cancellation matters as well: a cancelled task whose read breaks ends after that single failure today, and it should not now start on further downloads. The catch therefore rethrows when position 0 has failed or when isCancelled() is true. The cost I accept is that with the network gone, an HD2 run can make three attempts before it reports 4001.

Since the quality that plays may now differ from the one selected, the screen needs a way to find out. The text and the codes 4000 and 4001 stay as they are, and arg1 on the success message carries the position used. A handler that looks only at what and obj notices nothing. On failure arg1 keeps its default of 0, so it means something only together with 4000. The header comment mentions the same selection rule as DownloadM3U8Task; this class now departs from it, so that wording has to go. Whether the other task should follow still has to be checked.

Tests should pin down the ladder with small playlists: three entries with isHD2 give arg1 of 2 when all is well and 1 when entry 2 is broken; two entries with isHD2 give 1; an entry without segments is passed over. With neither flag set, a broken entry 0 must give 4001 without touching entry 1. An empty playlist must give 4001 for every flag setting, and in each failing case segs and totalSeconds must still hold their earlier values.

@@ -1,9 +1,11 @@
 /*
- * Fetches a top-level playlist, picks a variant with the same isHD2/isHD/first-entry rule as
- * DownloadM3U8Task, and parses that variant. Each segment becomes an M3u8Seg holding its index,
+ * Fetches a top-level playlist, starts from the entry chosen by isHD2/isHD (else the first), and
+ * parses that variant. If the entry is missing or cannot be loaded, the next lower one is tried.
+ * Each segment of the loaded variant becomes an M3u8Seg holding its index,
  * duration and URL. The resulting array and the summed duration are published through the static
  * fields MainActivity.segs and MainActivity.totalSeconds, which other tasks read. The handler then
- * gets 4000 with a text message, or 4001 if anything throws.
+ * gets 4000 with a text message and the position of the loaded entry in arg1, or 4001 if no entry
+ * could be loaded.
  */
 package com.youku.m3u8;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -21,12 +24,15 @@
 import net.chilicat.m3u8.Playlist;
 
 /**
- * 根据URL解析M3U8数据，存入全局数组中，并设定视频总时长
+ * 根据URL解析M3U8数据，存入全局数组中，并设定视频总时长。
+ * 所选清晰度不可用时，自动降到下一档清晰度
  */
 public class InitM3U8Task extends AsyncTask {
 
 	Playlist playlist = null;
 	private Handler mHandler;
+	// Position of the loaded entry in the top-level playlist, -1 until one has been loaded.
+	private int usedEntry = -1;
 
 	public InitM3U8Task(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -41,6 +47,7 @@
 			parseFLV((String) params[0]);
 			msg.obj = "初始化成功";
 			msg.what = 4000;
+			msg.arg1 = usedEntry;
 		} catch (Exception e) {
 			msg.obj = "初始化失败";
 			msg.what = 4001;
@@ -51,38 +58,57 @@
 	}
 
 	/**
-	 * 根据FLV分片地址获取当前分片M3U8列表地址
+	 * 根据FLV分片地址获取当前分片M3U8列表地址，从所选清晰度开始逐档向下尝试，直到加载成功
 	 * 
 	 * @param pURL
 	 * @throws Exception
 	 */
 	public void parseFLV(String pURL) throws Exception {
 		URI flvURI = URI.create(pURL);
+		List<URI> entries = new ArrayList<URI>();
 		InputStream flvStream = flvURI.toURL().openStream();
 		try {
 			Playlist flv = Playlist.parse(flvStream);
-			if (MainActivity.isHD2) {
-				Element e = (Element) flv.getElements().get(2);
-				init(e.getURI());
-			} else if (MainActivity.isHD) {
-				Element e = (Element) flv.getElements().get(1);
-				init(e.getURI());
-			} else {
-				// Only the first entry is used. An empty list leaves segs and totalSeconds
-				// unchanged, yet 4000 is still sent.
-				for (Iterator<Element> iter = flv.iterator(); iter.hasNext();) {
-					Element element = iter.next();
-					init(element.getURI());
-					break;
-				}
+			for (Iterator<Element> iter = flv.iterator(); iter.hasNext();) {
+				entries.add(iter.next().getURI());
 			}
 		} finally {
 			flvStream.close();
 		}
+		if (entries.isEmpty()) {
+			throw new IOException("playlist has no entries");
+		}
+		// The playlist may offer fewer qualities than wanted, so start at the best it has.
+		int start = Math.min(wantedEntry(), entries.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			try {
+				init(entries.get(i));
+				usedEntry = i;
+				return;
+			} catch (Exception e) {
+				// Give up when no lower entry is left or the task has been cancelled.
+				if (i == 0 || isCancelled()) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
-	 * 获取M3U8内容，更新全局播放列表，并返回总时长
+	 * 所选清晰度在顶层列表中的位置，位置越小清晰度越低
+	 */
+	private int wantedEntry() {
+		if (MainActivity.isHD2) {
+			return 2;
+		} else if (MainActivity.isHD) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取M3U8内容，更新全局播放列表，并返回总时长；没有分片时抛出异常
 	 * 
 	 * @param pURL
 	 * @throws Exception
@@ -106,6 +132,11 @@
 				totalSeconds = totalSeconds + element.getDuration();
 				listM3u8Seg.add(seg);
 			}
+			// A variant without segments cannot be played. It counts as a failure, so that
+			// parseFLV goes on to the next lower entry.
+			if (listM3u8Seg.isEmpty()) {
+				throw new IOException("playlist has no segments");
+			}
 			// The static fields are assigned only after the whole list is built, so a failure
 			// while parsing keeps the previous values.
 			MainActivity.totalSeconds = totalSeconds;
